In a coin-flow detail row, the accelerator text, the warning area and the miner-fee area respond to taps, but screen readers are not told that they are buttons. Accessibility services should present all three as buttons, so blind users know these actions exist. Touch behaviour stays the same.

The miner-fee area is a layout that becomes tappable only because a click listener is attached to it, and a tap runs onMinerFeeClick. Nothing there says what kind of control it is. An accessibility service therefore probably learns that the node is clickable, but still gets the class of an ordinary container. The accelerator text and the warning area are probably wired the same way, and I should confirm that while I am in the method.

I want to correct the role and leave the widgets alone. Turning the views into real Button widgets would mean a layout change and would bring default button styling with it. A content description ending in the word "button" would need translated text and would replace what the row already reads out. An AccessibilityDelegate avoids both: it lets the platform fill in the node first, then overrides only the class name. It holds no state for a particular view, so one instance can serve all three.

A lookup may come back empty, and the miner-fee listener is already guarded for that, so the role needs the same check on each view. The delegate does not touch click handling, so onMinerFeeClick still runs once per tap. A view holds only one accessibility delegate, so if the base class already installs one on any of these views, mine would replace it. That is unlikely, but it has to be checked.

For example, the node for minerFeeLayout, a plain LinearLayout, reports android.widget.LinearLayout today and will report android.widget.Button. If minerFeeLayout is null, it gets no listener now, and it will get no delegate either. A test should build the row, create the node info for each of the three views and expect the Button class name, then click the miner-fee area and check that its action still runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,5 +112,19 @@
                 }
             });
         }
+        // The tappable views are plain text and layouts, so accessibility services would not
+        // present them as buttons. Report the button role for each one that was found.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (View action : new View[] {acceleratorView, warningLayout, minerFeeLayout}) {
+            if (action != null) {
+                action.setAccessibilityDelegate(buttonRole);
+            }
+        }
     }
 }
